When a wait in the Robolectric tests runs out, the tests say very little about why. `idleUntil` fails with only "not reached in 10 s" and the latest toast text. `idleMainUntil` reports nothing when it gives up, so the assertion that fails afterwards has no context. A test that leaves network requests open also goes unnoticed, because the next test's setup cancels them silently. Timeouts should say how long the looper ran and what the screen last showed. Requests left open by an earlier test should be named when they are cancelled.

The lifecycle plugin does two jobs. It resets process-wide state when a new application starts, and it offers helpers that pump the main looper until a condition holds. Both jobs drive state that comes from elsewhere: network answers, toasts, dialogs, requests made by earlier tests. Today both are silent about what they find. When something goes wrong, the only clue is a short failure message.

`idleUntil` calls `idleMainUntil(done, 10000)`, asks `done` once more, and fails with "not reached in 10 s (last toast: " plus `ShadowToast.getTextOfLatestToast()`. That string does not tell whether the looper ran at all or how often. It does not say whether any toast was shown, since a null text covers both "none shown" and "shown without text". It also says nothing of dialogs, and many of these screens report errors through dialogs rather than toasts.

`idleMainUntil` is documented as not checking whether `done` held or time ran out, because its callers check that themselves. Some callers wait 20000 or 40000 ms for downloads or statuses and then assert. When such a wait runs out, the assertion fails with its own message. Nothing records that the wait itself gave up, after how many milliseconds, or what was on screen at the time.

`onSetupApplicationState` cancels every request in the application's queue and in the payments queue. It does this with `queue.cancelAll(request -> true)`. That is correct, because answers for a finished test must not reach the next one. But a request still open at this point means the previous test ended before its network work did. That usually points to a missing wait, or to a race that can make the previous test flaky. The cancel erases this evidence without a word.

For the waits, I move the loop into a private helper that returns null when `done` held and otherwise a short description: elapsed milliseconds and the number of looper passes. To get this, the loop keeps the last answer of `done` in a local `reached` instead of discarding it. Then the loop exit tells a reached wait from a timed-out one without calling `done` again. That keeps the promise that `done` is not asked again once it holds. `idleUntil` keeps its own second check of `done` after the final idle, exactly as today. So a condition that only becomes true in that last idle still passes. It puts the helper's description into the failure message. `idleMainUntil` keeps its void signature and its no-failure behaviour. It only prints one line to the error stream when the wait ran out. Every caller, including the 20000 and 40000 ms waits and the one whose condition assigns `started[0]`, compiles and behaves as before.

I considered making `idleMainUntil` return a boolean. That is source-compatible for callers that use it as a statement, but it invites callers to lean on it and changes its documented role. A line on the error stream leaves the checking with the tests, as the comment intends. I also considered having `idleUntil` call the public `idleMainUntil`. Then a failing `idleUntil` would print the stderr line and also fail, telling the same story twice. A shared private helper avoids that.

The screen state comes from a second helper that both waits share. It gives the last toast text as before, the count from `ShadowToast.shownToastCount()`, and the latest dialog from `ShadowDialog.getLatestDialog()`. The dialog is shown as its full class name, so framework and support dialogs can be told apart, plus whether it is still showing. `ShadowDialog` comes from the same shadows package the file already imports from. Its tests already use `ShadowDialog.getLatestDialog()` in the same way, and it needs imports for it and for `android.app.Dialog`. The text "last toast: " stays at the start of that part, so the old information is still found where it was.

For setup, `cancelAll` gets a list to fill. Its filter still returns true for every request, so what is cancelled does not change. Before returning, the filter records `request.getUrl()` for each request that `request.isCanceled()` shows is not cancelled yet. That check matters because the application queue and the payments queue may well be the same queue. Without it, the second call would count the same requests again. A request cancelled by its own screen but not yet finished would also be reported as leaked. After both calls, a non-empty list is printed once with its size. A clean start prints nothing, so ordinary runs stay quiet. The comment above the calls and the class comment change to say that leftovers are reported.

An edge case: the loop can exit with `reached` false, and the final `idle()` can then make `done` true. In that case `idleMainUntil` still reports that it gave up at the deadline. That is accurate about the wait, and a following assertion will pass, so the line is harmless. `idleUntil` asks `done` again in that case and does not fail, just as today. The pass count in the description includes that final idle. A wait that runs out after N loop iterations therefore reports N + 1 passes.

Take a test whose condition never holds and which showed no toast or dialog. Today it fails with "not reached in 10 s (last toast: null)". With the new lines it fails with "not reached in 10 s (gave up after" followed by at least 10000 ms, "and" some number of passes (at most about a thousand, since each iteration sleeps 10 ms), "looper passes, last toast: null of 0 shown, latest dialog: none)". A second example: a test ends while one request is still in flight. Today the next setup cancels it silently. Now the next setup prints "TestEnvironment: cancelled 1 request(s) an earlier start left open: [" followed by that request's URL and "]".

To check this, a test can show a toast and then call `idleUntil` with a condition that is always false. It should assert that the failure message contains the toast text and "of 1 shown". A second test can queue a request on the application's queue, restart the application through the plugin, and look for the URL on the error stream. Both should confirm that the success paths stay silent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -21,11 +22,14 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +37,8 @@
 /**
  * Robolectric keeps static state between tests of one sandbox: each new application start first
  * forgets what the previous one kept, as a new process would (the default EventBus: see
- * ShadowEventBusBuilder), and no answer to its requests reaches the new start.
+ * ShadowEventBusBuilder), and no answer to its requests reaches the new start; requests an earlier
+ * test left open are reported on the error stream when they are cancelled.
  */
 public class TestEnvironment implements TestEnvironmentLifecyclePlugin {
 
@@ -52,15 +57,27 @@
         ReflectionHelpers.setStaticField(DownloadInfoCache.class, "sInstance", null);
         DownloadConfig.getQueue().clear();
         DownloadInfo.clearActiveIds();
-        // answers to an earlier start's requests are not delivered to this one
+        // answers to an earlier start's requests are not delivered to this one; a request still
+        // open here was left by an earlier test, and its URL is reported
         RequestManager payments = ReflectionHelpers.getStaticField(RequestManager.class, "instance");
-        cancelAll(MainApplication.getComponent());
-        cancelAll(payments == null ? null : payments.getRequestQueue());
+        List<String> leftover = new ArrayList<>();
+        cancelAll(MainApplication.getComponent(), leftover);
+        cancelAll(payments == null ? null : payments.getRequestQueue(), leftover);
+        if (!leftover.isEmpty()) {
+            System.err.println("TestEnvironment: cancelled " + leftover.size()
+                    + " request(s) an earlier start left open: " + leftover);
+        }
     }
 
-    private static void cancelAll(RequestQueue queue) {
+    /** Cancels every request of queue, adding the URL of each one not cancelled yet to cancelled. */
+    private static void cancelAll(RequestQueue queue, List<String> cancelled) {
         if (queue != null) {
-            queue.cancelAll(request -> true);
+            queue.cancelAll(request -> {
+                if (!request.isCanceled()) {
+                    cancelled.add(request.getUrl());
+                }
+                return true;
+            });
         }
     }
 
@@ -81,24 +98,53 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Lets the main looper run until done holds (network answers arrive there), 10 s at most. */
+    /**
+     * Lets the main looper run until done holds (network answers arrive there), 10 s at most. A
+     * failure tells how long and how often the looper ran, and what the screen last showed.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleMainUntil(done, 10000);
+        String missed = idleMain(done, 10000);
         if (!done.getAsBoolean()) {
-            fail("not reached in 10 s (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            fail("not reached in 10 s (" + (missed == null ? "" : missed + ", ") + screenState() + ")");
         }
     }
 
     /**
      * Lets the main looper run until done holds or timeoutMs have passed, without checking which:
-     * for waits the test checks otherwise. done is not asked again once it holds.
+     * for waits the test checks otherwise. done is not asked again once it holds. A wait that runs
+     * out is reported on the error stream, so the test's own failure can be read with it.
      */
     public static void idleMainUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+        String missed = idleMain(done, timeoutMs);
+        if (missed != null) {
+            System.err.println("TestEnvironment: idleMainUntil " + missed + " (" + screenState() + ")");
+        }
+    }
+
+    /** Runs the wait; null when done held, otherwise how long and how often the looper ran. */
+    private static String idleMain(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int passes = 0;
+        boolean reached;
+        while (!(reached = done.getAsBoolean()) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (reached) {
+            return null;
+        }
+        return "gave up after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms and "
+                + (passes + 1) + " looper passes";
+    }
+
+    /** The latest toast and dialog, which usually tell why a screen did not get where expected. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + " of " + ShadowToast.shownToastCount()
+                + " shown, latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed"));
     }
 }
